The avatar chooser tracks the crop source in a mutable field, `imageUri`, that must be set before every crop call, and each branch sets it separately. The camera's target file path is also built as the same string in two places: once when the camera is launched and again when its result comes back. Both must stay identical for the camera result to be found. The camera and picker launch code also sits inline in the click handler. I want the crop source passed explicitly and the avatar file defined once, with behaviour unchanged, so these flows are easier to follow and harder to break.

Today the activity keeps a private `Uri imageUri` field whose only consumer, apart from the `EXTRA_OUTPUT` extra set right after it in `onClick`, is `startCrop`. The field's own comment admits the contract: `startCrop` reads it, so it must be set before each call. Every path that reaches the crop screen first assigns the field and then calls the method. The camera result case assigns `Uri.fromFile(new File(AppPaths.avatarDir+"/avatar.png"))`, the picker result case assigns `data.getData()`, and the camera button in `onClick` assigns `Uri.fromFile(tempFile)` as well. That last assignment is never used for cropping, because the camera result case deliberately rebuilds the URI. The existing comment there even says so, so that the step does not depend on the value set in onClick.

So the field is hidden state that carries nothing between calls. It only exists to pass one argument to `startCrop`. Turning that into a parameter removes the ordering rule entirely. `startCrop(Uri source)` cannot be called without saying what to crop, and the comment warning about call order no longer needs to exist.

The second weakness is the avatar path. The expression `AppPaths.avatarDir+"/avatar.png"` is written out in full in the camera launch and again in the camera result handler. The whole camera round trip depends on those two strings being identical. The camera writes to the first, and the crop screen is pointed at the second. If someone renames the file in one place only, the camera still succeeds, but the crop screen opens a file that was never written. I want a single private helper that returns the avatar `File`, backed by one constant holding the file name, and both sites go through it.

The helper keeps the exact same string construction: `AppPaths.avatarDir` concatenated with "/" and the name. The resulting path is character for character what it is today. I keep string concatenation rather than switching to the two-argument `File` constructor. The existing code only proves that `avatarDir` works in a string concatenation, and the concatenation form keeps the path identical whatever type it has.

The third piece is the click handler. The camera branch of `onClick` is about fifteen lines: it creates the intent, builds the file, creates parent directories and an empty file while swallowing an `IOException` into `printStackTrace`, sets `EXTRA_OUTPUT`, and starts the activity for a result. The picker branch is three more lines of intent setup. I am moving each into its own private method, `takePhoto` and `pickPhoto`, so `onClick` reads as a plain dispatch from button id to action. Cancel stays as `finish()` directly in the switch, since it is one call.

Inside `takePhoto`, the body keeps the same order of operations. It calls `mkdirs` on the parent, then `createNewFile`, prints the stack trace on an `IOException` and carries on, then puts the file URI under `EXTRA_OUTPUT`, then calls `startActivityForResult` with `REQUEST_CODE_CAMERA_PHOTO`. The only differences are that the file comes from the helper and the URI becomes a local variable instead of the field. I am also moving the existing explanatory comment about `mkdirs` and the swallowed exception along with the code, since it remains true.

I considered the opposite direction: keeping the field and dropping the rebuild in the camera result case, so that the value set in `onClick` is actually used. That would make the camera path depend on instance state surviving while the camera app is in front. If the process is killed in the meantime, the activity is recreated with a null field, and nothing in this class saves it. The current code already avoids that on purpose by rebuilding the URI. Using a parameter plus a shared file helper keeps that robustness and removes the duplicate path.

Now the result handler. The camera case becomes `startCrop(Uri.fromFile(getAvatarFile()))`, and the picker case becomes `startCrop(data.getData())`. I rewrite the comment on the camera case so it still says why the URI is rebuilt: it uses the same file the camera was given as its output, so it does not depend on anything kept from the click. The crop result case and the non-OK path stay as they are. The crop case still posts `AvatarChangedEvent` only when `data` is non-null and finishes either way. Any result code other than `RESULT_OK` is still ignored.

Edge cases should behave exactly as before. If the picker returns `RESULT_OK` with a null intent, `data.getData()` throws a `NullPointerException` today and still will, at the same call. If it returns an intent whose `getData()` is null, today that null goes into the field and `startCrop` fails on `imageUri.toString()`. With the parameter, `source.toString()` fails in the same method in the same way. I am not adding a guard, because that would change what happens, and this work is meant to be a pure restructuring.

Take a camera example. Suppose `AppPaths.avatarDir` is "/sdcard/Swift/avatar". Today the camera gets a file URI for "/sdcard/Swift/avatar/avatar.png". On `RESULT_OK` with request code 1, the field is overwritten with a freshly built URI for the same path, and the crop intent carries "file:///sdcard/Swift/avatar/avatar.png" under "image-path". After the change, `getAvatarFile()` yields "/sdcard/Swift/avatar" + "/" + "avatar.png". That is the same path, so both the camera output and the crop extra are identical to today.

Now a picker example. With request code 3 and a returned URI such as content://media/external/images/media/42, the current code stores it in the field and sends "content://media/external/images/media/42" as the "image-path" extra. The new code passes the same URI straight to `startCrop`, and the extra is the same string. The other crop extras are unchanged: "scale" true, aspect 1 by 1, output 300 by 300, and request code 2.

Nothing outside the class is affected. The field and all new methods are private, and the request code constants and `IMAGE_PATH` keep their values. `PersonalInfoActivity` only starts the activity by class, and the Robolectric test builds it through `setup()`. Neither touches the field or the helpers, so both keep compiling and behaving as now. The `Uri` import is still needed for the parameter and the local variables, and `File` and `IOException` are already imported, so the imports do not change.

For tests, I would extend the Robolectric profile test. It should click the take-photo button and check that the started intent is `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at the avatar file. Then it should feed back `RESULT_OK` for request code 1 and check that the next started intent targets `CropImage` with the same file URI string under "image-path". A second case should do the same for the picker, checking that the picked URI string reaches the crop intent unchanged. A third should check that a `RESULT_OK` crop result with data finishes the activity. Together these pin down that both sources still reach the crop screen correctly and that both camera sites agree on one path.

@@ -35,15 +35,19 @@
 	private static final int REQUEST_CODE_CAMERA_PHOTO = 1;
 	private static final int REQUEST_CODE_CROP_PHOTO = 2;
 	private static final int REQUEST_CODE_CHOSE_PHOTO = 3;
+	private static final String AVATAR_FILE_NAME = "avatar.png";
 
 	@InjectView(R.id.btn_take_photo) Button mBtnTakePhoto;
 	@InjectView(R.id.btn_pick_photo) Button mBtnPickPhoto;
 	@InjectView(R.id.btn_cancel)     Button mBtnCancel;
 
 	/**
-	 * Source image for the crop screen; startCrop reads it, so it must be set before each call.
+	 * The fixed file in the avatar directory that the camera writes into and that the crop screen
+	 * reads back after a camera photo.
 	 */
-	private Uri imageUri;
+	private File getAvatarFile() {
+		return new File(AppPaths.avatarDir+"/"+AVATAR_FILE_NAME);
+	}
 
 	private void initListeners() {
 		mBtnTakePhoto.setOnClickListener(this);
@@ -52,12 +56,12 @@
 	}
 
 	/**
-	 * Sends the URI as a string under IMAGE_PATH, with extras asking for a 1:1 aspect and a 300 by
-	 * 300 output.
+	 * Sends the given source URI as a string under IMAGE_PATH, with extras asking for a 1:1 aspect
+	 * and a 300 by 300 output.
 	 */
-	private void startCrop() {
+	private void startCrop(Uri source) {
 		Intent cropIntent = new Intent(this, CropImage.class);
-		cropIntent.putExtra(IMAGE_PATH, imageUri.toString());
+		cropIntent.putExtra(IMAGE_PATH, source.toString());
 		cropIntent.putExtra("scale", true);
 		cropIntent.putExtra("aspectX", 1);
 		cropIntent.putExtra("aspectY", 1);
@@ -74,14 +78,12 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CODE_CAMERA_PHOTO:
-					// Rebuilds the URI from the same path the camera was given as its output, so
-					// this step does not depend on the value set in onClick.
-					imageUri = Uri.fromFile(new File(AppPaths.avatarDir+"/avatar.png"));
-					startCrop();
+					// Builds the URI from the same file the camera was given as its output, so
+					// this step does not depend on anything kept from the click.
+					startCrop(Uri.fromFile(getAvatarFile()));
 					break;
 				case REQUEST_CODE_CHOSE_PHOTO:
-					imageUri = data.getData();
-					startCrop();
+					startCrop(data.getData());
 					break;
 				case REQUEST_CODE_CROP_PHOTO:
 					// A successful crop posts the change event only when it returns data, but the
@@ -97,31 +99,39 @@
 		}
 	}
 
+	private void takePhoto() {
+		//open camera and get a pic and save it into the preset file
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File tempFile = getAvatarFile();
+
+		// mkdirs creates the avatar directory if it is absent. An IOException here is only
+		// printed, and the camera is still started with this file as its output.
+		try {
+			tempFile.getParentFile().mkdirs();
+			tempFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		Uri outputUri = Uri.fromFile(tempFile);
+		cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,outputUri);
+		startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA_PHOTO);
+	}
+
+	private void pickPhoto() {
+		Intent mediaIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		mediaIntent.setType("image/*");
+		startActivityForResult(mediaIntent, REQUEST_CODE_CHOSE_PHOTO);
+	}
+
 	@Override
 	public void onClick(View vid) {
 		switch (vid.getId()) {
 			case R.id.btn_take_photo:
-				//open camera and get a pic and save it into the preset file
-				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				File tempFile= new File(AppPaths.avatarDir+"/avatar.png");
-
-				// mkdirs creates the avatar directory if it is absent. An IOException here is only
-				// printed, and the camera is still started with this file as its output.
-				try {
-					tempFile.getParentFile().mkdirs();
-					tempFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				imageUri = Uri.fromFile(tempFile);
-				cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,imageUri);
-				startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA_PHOTO);
+				takePhoto();
 				break;
 			case R.id.btn_pick_photo:
-				Intent mediaIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				mediaIntent.setType("image/*");
-				startActivityForResult(mediaIntent, REQUEST_CODE_CHOSE_PHOTO);
+				pickPhoto();
 				break;
 			case R.id.btn_cancel:
 				finish();
